The sync directory helper assumes the named path is a healthy directory. If a plain file sits at that path, the helper deletes it and returns a directory that does not exist. If the directory cannot be listed, it crashes. Callers need a usable directory in both cases.

Today `syncDir` builds the path under `getFilesDir()` and branches only on `dir.exists()`. If anything exists at that path, it calls `deleteDir`. Otherwise it calls `mkdirs()`. When the thing at that path is a regular file, `deleteDir` takes its non-directory branch and deletes it. `syncDir` then returns a `File` for a path where nothing exists anymore. The sync code in the settings screens and in NoteSync uses the result as a destination or backup folder, so it would write into a directory that was never created. Separately, inside `deleteDir`, `dir.list()` returns null when the directory cannot be read. The loop then dereferences `children.length` and throws a NullPointerException out of a helper that otherwise never throws.

For `syncDir` I want to branch on `isDirectory()` instead of `exists()`. A real directory is emptied exactly as before. Anything else goes to the creation path, which first removes a stray file if one is there and then calls `mkdirs()`. I prefer this to adding a re-check and `mkdirs()` after `deleteDir`. It keeps the two outcomes, emptying and creating, in their own branches, and it leaves the existing comment about emptying true. For the listing failure, `deleteDir` already has a boolean result meaning "could not finish", so returning false when `children` is null fits that contract. `syncDir` ignores that result today and still returns `dir`, which is the right fallback: the directory exists, it just could not be cleared.

Example: suppose "settings" exists as a plain file in the files directory. Today `exists()` is true, the file is deleted, and the returned `dir.isDirectory()` is false. With the change, `isDirectory()` is false, `exists()` is true, so the file is deleted and `mkdirs()` creates the directory, and the returned `dir.isDirectory()` is true. When the directory exists but cannot be listed, the old code throws. The new code returns false from `deleteDir`, and `syncDir` returns the directory unchanged.

Tests should cover three cases: a plain file at the target path yields a directory, an existing directory has its files removed and its subdirectories kept, and a missing path gets created.

@@ -39,6 +39,10 @@
   private static boolean deleteDir(File dir) {
     if (dir.isDirectory()) {
       String[] children = dir.list();
+      if (children == null) {
+        // The listing fails on an I/O error; report that the tree could not be cleared.
+        return false;
+      }
       for (int i = 0; i < children.length; i++) {
         // Each child that is a directory is walked recursively, and each file is deleted.
         boolean success = deleteDir(new File(dir, children[i]));
@@ -54,11 +58,15 @@
 
   public static File syncDir(Context context, String dirName) {
     File dir = new File(context.getFilesDir() + File.separator + dirName);
-    if (dir.exists()) {
+    if (dir.isDirectory()) {
       // An existing directory is emptied of files so the caller starts fresh; any subdirectories
       // remain.
       deleteDir(dir);
     } else {
+      if (dir.exists()) {
+        // A plain file occupies the path; remove it so the directory can be created in its place.
+        dir.delete();
+      }
       dir.mkdirs();
     }
     return dir;
